The boot tests only start from components whose enabled setting nobody has written, as after a fresh install. A device that has booted before already carries settings, and nothing checks how a boot treats those. Cover boots that start from existing settings: stale ones must be replaced when features and country call for it, and a SIM receiver already switched off must stay off once the country is known.

The class can read a component's enabled setting through `state`, but it has nothing that writes one. Its comment says that DEFAULT means the component is left as the manifest declares it, while ENABLED or DISABLED means something wrote the setting. The boot check that ends by expecting DEFAULT for `SimStateReceiver` therefore begins and ends with an untouched setting. That is a fresh install, whereas these settings persist on a real device, so most boots probably start with something already written.

The gap matters in two directions. A boot handler that wrote a setting only when it found DEFAULT could still pass from a clean start, yet it would leave the scan screen switched on after its feature goes away. In the other direction, a handler that reset the SIM receiver to DEFAULT when the country is known would satisfy the present assertion, since DEFAULT is exactly what it expects. From DISABLED, that same reset would show up as DEFAULT and bring the receiver back on every boot.

I want a small writer next to `state`, called `setState`, which puts a component in a given state through the package manager with `DONT_KILL_APP`. The alternative is to send two boots in a row, switching a feature flag between them. That makes the starting state depend on the handler under test, so a failure could come from either broadcast. Writing the setting directly keeps each case to some setup, one send and then the reads. The constant needs an import beside the other package manager constants.

The first new case covers replacement. `CameraScan`, `QrScannerTileService` and `MirrorCameraActivity` start ENABLED and `SimStateReceiver` starts DISABLED, with no feature turned on and no country stored. After `ACTION_BOOT_COMPLETED` the three must read DISABLED and the SIM receiver ENABLED, so every value has to flip and none can pass by being left alone. The three share a loop, so I pass the class name as the assertion message; otherwise a failure would not say which component is wrong. The second case stores the country "us", sets `SimStateReceiver` to DISABLED and boots. The expected reading is DISABLED: ENABLED would mean the boot turned it back on, and DEFAULT would mean it wiped the setting. For comparison, the existing check with a known country goes from DEFAULT to DEFAULT.

The country has to be written before the send, with `commit` as in the existing check, so that it is in place before the broadcast is handled. Neither case turns a feature on, so there is no flag to restore afterwards. I expect the boot receiver to satisfy both cases, because the comment on the existing check says the SIM setting is never written once the country is known, but that still has to be confirmed by running them. The existing assertions keep their meaning, since DEFAULT remains the right expectation for a component nobody has set.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.content.pm.ShortcutManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -65,6 +66,10 @@
      */
     private fun state(cls: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, cls))
 
+    /** Writes a component's setting before the send, as if an earlier broadcast had left it behind. */
+    private fun setState(cls: Class<*>, newState: Int) =
+        app.packageManager.setComponentEnabledSetting(ComponentName(app, cls), newState, DONT_KILL_APP)
+
     @Test
     fun bootCompletedSetsComponentsFromFeatures() {
         // With no stored country and no features turned on, the boot receiver must disable the
@@ -98,6 +103,31 @@
     }
 
     @Test
+    fun bootReplacesSettingsLeftByEarlierBoot() {
+        // Every component starts in the opposite of the state that a boot with no features and no
+        // stored country must give it, so a setting that is merely left alone fails.
+        val optional = listOf(CameraScan::class.java, QrScannerTileService::class.java, MirrorCameraActivity::class.java)
+        optional.forEach { setState(it, COMPONENT_ENABLED_STATE_ENABLED) }
+        setState(SimStateReceiver::class.java, COMPONENT_ENABLED_STATE_DISABLED)
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        optional.forEach { assertEquals(it.name, COMPONENT_ENABLED_STATE_DISABLED, state(it)) }
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(SimStateReceiver::class.java))
+    }
+
+    @Test
+    fun bootKeepsSimReceiverDisabledOnceCountryKnown() {
+        app.getSharedPreferences("com.motorola.camera_preferences", 0).edit()
+            .putString("com.motorola.camera.country_iso", "us").commit()
+        setState(SimStateReceiver::class.java, COMPONENT_ENABLED_STATE_DISABLED)
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // ENABLED would mean the boot turned the receiver back on, DEFAULT that it wiped the
+        // setting.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(SimStateReceiver::class.java))
+    }
+
+    @Test
     fun packageReplacedEnqueuesClearCache() {
         send(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
 
